The bottom beauty popup can only be driven by dragging its three bars. Callers have no way to move the bars to new levels, or back to the levels the popup opened with, while it is open. They need this so they can offer a "reset" action or sync the levels from elsewhere.

Today the popup takes the three starting levels in its constructor. Inside init it calls setProgress on skBeautyLevel, skWhiteLevel and skReddenLevel, and only then attaches the change handlers. After that the bars are private, so the only way to change them is by touch. A caller that wants to restore the starting look, or push levels it got from somewhere else, has to dismiss the popup and build a new one.

I want one public way to move all three bars together, plus a reset that goes back to the constructor values stored in defaultBeauty, defaultWhite and defaultRedden. init already does exactly this, so I pull it into a setLevels method and have init call it before the listeners are attached. That keeps the existing comment true: the starting values still do not trigger onChange. I considered a suppress flag checked in each of the three handlers, so that one report goes out per update. That would spread the change over every handler for a modest gain, so I leave the handlers as they are.

Once the handlers exist, calling setLevels fires onProgressChanged for each bar whose value really changes. Each handler reads the other two bars live. Because the bars are updated in order, the last report carries all three new levels, although earlier reports in the same call can mix new and old values. If no value changes, nothing is reported, and the listener's last values already match. Out-of-range values are clamped by SeekBar itself. I document this in the javadoc instead of hiding it.

For example, with defaults 50, 30 and 20, suppose the user drags beauty to 80. Calling resetLevels then moves only the beauty bar. That produces exactly one onChange(0.5, 0.3, 0.2). Calling setLevels(60, 40, 20) from that state reports (0.6, 0.3, 0.2) and then (0.6, 0.4, 0.2). A test should check that the final report equals the requested levels divided by 100, and that constructing the popup still fires no report.

@@ -70,11 +70,7 @@
 
         // Progress is set before the listeners exist, so these starting values do not trigger
         // onChange.
-        skBeautyLevel.setProgress(defaultBeauty);
-
-        skWhiteLevel.setProgress(defaultWhite);
-
-        skReddenLevel.setProgress(defaultRedden);
+        setLevels(defaultBeauty, defaultWhite, defaultRedden);
 
         skBeautyLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -141,6 +137,24 @@
 
     }
 
+    /**
+     * Moves the three bars to the given progress values. Once init has attached the handlers,
+     * every bar whose value actually changes reports through onChange, and the last report
+     * carries all three new levels.
+     */
+    public void setLevels(int beauty, int white, int redden) {
+        skBeautyLevel.setProgress(beauty);
+        skWhiteLevel.setProgress(white);
+        skReddenLevel.setProgress(redden);
+    }
+
+    /**
+     * Puts the three bars back to the starting values given to the constructor.
+     */
+    public void resetLevels() {
+        setLevels(defaultBeauty, defaultWhite, defaultRedden);
+    }
+
     @Override
     public void onDismiss() {
         dismiss();
